The monthly timesheet adapter computes its five week ranges from scratch inside every row bind, using five hand-copied sets of variables, queries and text updates. The ranges are locked inside getView. The dialog cannot ask which dates each column covers, so it cannot label its columns. Showing a different month means building a whole new adapter. I want the adapter to own the week ranges of its month, let callers read each column's start and end, and let the dialog switch to another month in place. The hours shown for any month must stay exactly as they are today.

Today getView does everything for a row in one pass. It looks up the project and sets the title text. Then it builds five week ranges from m_MonthStartDate_Selected, runs five queries through APP.oAddNoteActivity.cData, formats five strings and sets five TextViews. Each of these steps is written out once per week, with names such as lnDate_Week3_End, lcHours_Week3 and txtHours_Week3. The ViewHolder likewise has five separately named fields.

The week ranges depend only on the displayed month, not on the task or the row position. Yet they are local variables of getView, so nothing outside a single bind can reach them. The dialog builds the adapter from m_MonthStartDate_DatePicked. It probably needs the same date arithmetic a second time if it wants headers such as "1–7" over the columns. That would be a copy that could drift from the ranges the hours are actually summed over. The month is also fixed at construction, because m_MonthStartDate_Selected has no setter. A month picker therefore has to throw the adapter away and create a new one.

So the range computation moves out of getView into one private method, buildWeekRanges. It fills two arrays, m_aWeekStart and m_aWeekEnd, sized by a new public constant WEEK_COUNT of 5. The constructor calls it after storing the date. A new setSelectedMonth stores a new date, rebuilds the arrays and calls notifyDataSetChanged, so the list redraws for the new month. Two read methods, getWeekStart and getWeekEnd, return a column's bounds by a 0-based index. An index outside 0 to WEEK_COUNT - 1 throws the ordinary ArrayIndexOutOfBoundsException. That is the honest answer for a column that does not exist, and I document it instead of inventing a sentinel.

The builder has to reproduce the present arithmetic exactly, and that includes its quirks. Week 1 starts at getTime_StartOfDay of the selected date. It ends at getTime_EndOfDay of Date_AddDays(start, 6). Each later week is Date_AddDays of the previous week's start and of the previous week's end, both by 7. Note that the later ends come from adding days to an end-of-day value, not from calling getTime_EndOfDay again. A loop from 1 to WEEK_COUNT - 1 that chains from index i - 1 gives the same values as the unrolled code. After the loop, the last end is overwritten with getTime_EndOfDay(Date_AddDays(week1Start, date_getDaysInMonth(selected) - 1)), which is the same expression week 5 uses now. The loop briefly computes a seven-day end for the last week and then throws it away. That costs nothing and keeps the loop uniform.

I considered computing the arrays lazily inside getView, or keeping them local and adding a separate static helper for the dialog. The lazy version still leaves the dialog unable to read the ranges before the first row is drawn. A separate helper means two code paths that have to agree. Building the arrays whenever the month is set gives one source of truth. It also means every row of a month binds against identical values. The rebuild happens in exactly two places: the constructor and the setter. Both go through the same method, so the arrays cannot fall out of step with m_MonthStartDate_Selected.

With the ranges in arrays, the per-row work becomes a loop over WEEK_COUNT. Each pass queries getTotalTaskHoursWorked_DateRange with m_aWeekStart[i] and m_aWeekEnd[i], formats the float with "%.2f", and sets the cell to that text when the total is above zero and to an empty string otherwise. The float local and the format call are the same as now, and so is the default-locale behaviour the existing comment describes. The blank text for zero or negative totals also stays, and it still clears text left in a recycled row because every cell is set on every bind.

The ViewHolder changes from five named TextView fields to a txtHours_Week array of WEEK_COUNT elements. Inflation fills it from R.id.txtHours_Week1 through R.id.txtHours_Week5, so the layout ids do not change. The holder is a package-private static nested class used only for the tag, so renaming its fields should not reach other code. The txtTask field stays as it is.

Callers keep working unchanged. The dialog's constructor call with m_Context, m_aTasks and m_MonthStartDate_DatePicked still compiles and still shows the same month. Nothing the dialog does today has to change; using setSelectedMonth or the range getters is optional.

For a worked example, take a selected date on 1 March in a 31-day month. Today week 1 is day 1 00:00 to the end of day 7. Week 2 is day 8 to the end of day 14, week 3 is day 15 to day 21, and week 4 is day 22 to day 28. Week 5 starts at day 29 00:00 and ends at the end of day 31. Under the new code, getWeekStart(0) and getWeekEnd(0) give day 1 00:00 and the end of day 7. Index 4 gives day 29 00:00 and the end of day 31. The five queries receive exactly those pairs, so the row shows the same numbers it does now.

For a 28-day February the present code already gives an inverted fifth range. The week 5 start is start plus 28 days, which is the first day of March. The end is the end of start plus 27, the 28th of February. The new arrays hold the same pair, getWeekEnd(4) is earlier than getWeekStart(4), and the query probably returns zero, leaving the cell blank as today. I note this on getWeekEnd so a dialog that labels columns knows to treat such a column as empty rather than print a backwards range.

Switching months is the new case. If the adapter was built for March and setSelectedMonth is then called with 1 April, buildWeekRanges starts from 1 April 00:00. Week 5 becomes day 29 00:00 to the end of day 30, because date_getDaysInMonth presumably returns 30 for April. Then notifyDataSetChanged makes the list rebind, and every visible row queries the April ranges. Before this, the only way to reach April was a fresh adapter.

If the selected date is not the first of a month, nothing changes either. The ranges start from whatever day was passed, truncated to start of day, and the last range is still sized from date_getDaysInMonth of that date. The field's existing comment still holds. I keep the explanatory comments about the day windows, the end-of-day adjustment and the week 5 rule next to the arithmetic in the builder, since that is where they now apply. I also replace the old local-variable block in getView with a short note that the ranges come from the arrays.

A test should pin down several things against the unrolled arithmetic. Each getWeekStart and getWeekEnd value for a 31-day, a 30-day and a 28-day month should match the old computation. The inverted fifth range in February should be preserved. After setSelectedMonth, the arrays should reflect the new month. An index of 5 or -1 should throw. A bind test should check that zero totals still produce empty text and positive totals produce two-decimal text in the matching column.

@@ -33,11 +33,68 @@
      */
     private long             m_MonthStartDate_Selected;
     
+    /** Number of week columns shown in each row. */
+    public static final int  WEEK_COUNT = 5;
+    /**
+     * Start and end of each week column of the displayed month, indexed from 0. They are rebuilt
+     * whenever the month is set, so every row of the same month binds against the same ranges.
+     */
+    private final long[]     m_aWeekStart = new long[WEEK_COUNT];
+    private final long[]     m_aWeekEnd   = new long[WEEK_COUNT];
+    
     public ListAdapter_Timesheet_Monthly(Context context, List<Task> taTasks, long tnSelectedDate) {
       super(context, R.layout.row_timesheet_monthly, taTasks); 
       m_Context                 = context;
       m_aTasks                  = taTasks;
       m_MonthStartDate_Selected = tnSelectedDate;
+      buildWeekRanges();
+    }
+    
+    /**
+     * Shows another month in the same list. The week ranges are rebuilt from the new start date
+     * and the rows are redrawn, so the caller does not have to create a new adapter.
+     */
+    public void setSelectedMonth(long tnSelectedDate) {
+      m_MonthStartDate_Selected = tnSelectedDate;
+      buildWeekRanges();
+      notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the first moment of the given week column, 0 for the first week up to
+     * WEEK_COUNT - 1 for the last. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public long getWeekStart(int tnWeek) {
+      return m_aWeekStart[tnWeek];
+    }
+    
+    /**
+     * Returns the last moment of the given week column, indexed as in getWeekStart. For the last
+     * week this is the end of the month's last day, which can fall before that week's start.
+     */
+    public long getWeekEnd(int tnWeek) {
+      return m_aWeekEnd[tnWeek];
+    }
+    
+    private void buildWeekRanges() {
+      //--- Five consecutive 7-day ranges starting at the selected month start
+      m_aWeekStart[0] = Util_Date.getTime_StartOfDay(m_MonthStartDate_Selected);
+      // For example, a start on day 1 gives day windows 1–7, 8–14, 15–21, 22–28 and 29 to the
+      // month's last day; in a 28-day month week 5 is empty.
+      // Moving the end to end of day makes hours logged at any time on the seventh day count in
+      // week 1.
+      m_aWeekEnd[0]   = Util_Date.getTime_EndOfDay(Util_Date.Date_AddDays(m_aWeekStart[0], 6));
+      
+      // Each later week adds 7 days to both bounds of the week before. Week 2 thus spans start+7
+      // to the end of start+13, and weeks 3 and 4 follow the same pattern.
+      for (int i = 1; i < WEEK_COUNT; i++) {
+        m_aWeekStart[i] = Util_Date.Date_AddDays(m_aWeekStart[i - 1], 7);
+        m_aWeekEnd[i]   = Util_Date.Date_AddDays(m_aWeekEnd[i - 1], 7);
+      }
+      
+      // Week 5 ends on the month's last day rather than after seven days. If date_getDaysInMonth
+      // returns 31, the end is the end of day start+30, so week 5 covers three days.
+      m_aWeekEnd[WEEK_COUNT - 1] = Util_Date.getTime_EndOfDay(Util_Date.Date_AddDays(m_aWeekStart[0], Util_Date.date_getDaysInMonth(m_MonthStartDate_Selected) - 1));
     }
     
     @Override
@@ -54,11 +111,11 @@
           ViewHolder viewHolder = new ViewHolder();
           viewHolder.txtTask       = (TextView) rowView.findViewById(R.id.txtTask);
           
-          viewHolder.txtHours_Week1 = (TextView) rowView.findViewById(R.id.txtHours_Week1);
-          viewHolder.txtHours_Week2 = (TextView) rowView.findViewById(R.id.txtHours_Week2);
-          viewHolder.txtHours_Week3 = (TextView) rowView.findViewById(R.id.txtHours_Week3);
-          viewHolder.txtHours_Week4 = (TextView) rowView.findViewById(R.id.txtHours_Week4);
-          viewHolder.txtHours_Week5 = (TextView) rowView.findViewById(R.id.txtHours_Week5);
+          viewHolder.txtHours_Week[0] = (TextView) rowView.findViewById(R.id.txtHours_Week1);
+          viewHolder.txtHours_Week[1] = (TextView) rowView.findViewById(R.id.txtHours_Week2);
+          viewHolder.txtHours_Week[2] = (TextView) rowView.findViewById(R.id.txtHours_Week3);
+          viewHolder.txtHours_Week[3] = (TextView) rowView.findViewById(R.id.txtHours_Week4);
+          viewHolder.txtHours_Week[4] = (TextView) rowView.findViewById(R.id.txtHours_Week5);
           
           rowView.setTag(viewHolder);
         }
@@ -87,59 +144,21 @@
         //---------------------------------------------------------
         //-- Setup the weekly columns with the hours for each week.
         //---------------------------------------------------------
-        float lnTotalHours_Week1 = 0;
-        float lnTotalHours_Week2 = 0;
-        float lnTotalHours_Week3 = 0;
-        float lnTotalHours_Week4 = 0;
-        float lnTotalHours_Week5 = 0;
-        
-        //--- Five consecutive 7-day ranges starting at the selected month start
-        long lnDate_Week1_Start = Util_Date.getTime_StartOfDay(m_MonthStartDate_Selected);
-        // For example, a start on day 1 gives day windows 1–7, 8–14, 15–21, 22–28 and 29 to the
-        // month's last day; in a 28-day month week 5 is empty.
-        long lnDate_Week1_End   = Util_Date.Date_AddDays(lnDate_Week1_Start, 6);
-        // Moving the end to end of day makes hours logged at any time on the seventh day count in
-        // week 1.
-        lnDate_Week1_End        = Util_Date.getTime_EndOfDay(lnDate_Week1_End);
-        
-        // Each later week adds 7 days to both bounds of the week before. Week 2 thus spans start+7
-        // to the end of start+13, and weeks 3 and 4 follow the same pattern.
-        long lnDate_Week2_Start = Util_Date.Date_AddDays(lnDate_Week1_Start, 7);
-        long lnDate_Week2_End   = Util_Date.Date_AddDays(lnDate_Week1_End, 7);
-        
-        long lnDate_Week3_Start = Util_Date.Date_AddDays(lnDate_Week2_Start, 7);
-        long lnDate_Week3_End   = Util_Date.Date_AddDays(lnDate_Week2_End, 7);
-        
-        long lnDate_Week4_Start = Util_Date.Date_AddDays(lnDate_Week3_Start, 7);
-        long lnDate_Week4_End   = Util_Date.Date_AddDays(lnDate_Week3_End, 7);
-        
-        long lnDate_Week5_Start = Util_Date.Date_AddDays(lnDate_Week4_Start, 7);
-        // Week 5 ends on the month's last day rather than after seven days. If date_getDaysInMonth
-        // returns 31, the end is the end of day start+30, so week 5 covers three days.
-        long lnDate_Week5_End   = Util_Date.getTime_EndOfDay(Util_Date.Date_AddDays(lnDate_Week1_Start, Util_Date.date_getDaysInMonth(m_MonthStartDate_Selected) - 1));
+        // The week ranges depend only on the displayed month, so buildWeekRanges sets them when
+        // the month is set and every row reads the same m_aWeekStart/m_aWeekEnd values.
         
         // Each range is summed separately per task, so one row makes five data-store queries.
-        lnTotalHours_Week1 = APP.oAddNoteActivity.cData.getTotalTaskHoursWorked_DateRange(oTask.getTaskID(), lnDate_Week1_Start, lnDate_Week1_End);
-        lnTotalHours_Week2 = APP.oAddNoteActivity.cData.getTotalTaskHoursWorked_DateRange(oTask.getTaskID(), lnDate_Week2_Start, lnDate_Week2_End);
-        lnTotalHours_Week3 = APP.oAddNoteActivity.cData.getTotalTaskHoursWorked_DateRange(oTask.getTaskID(), lnDate_Week3_Start, lnDate_Week3_End);
-        lnTotalHours_Week4 = APP.oAddNoteActivity.cData.getTotalTaskHoursWorked_DateRange(oTask.getTaskID(), lnDate_Week4_Start, lnDate_Week4_End);
-        lnTotalHours_Week5 = APP.oAddNoteActivity.cData.getTotalTaskHoursWorked_DateRange(oTask.getTaskID(), lnDate_Week5_Start, lnDate_Week5_End);
+        for (int i = 0; i < WEEK_COUNT; i++) {
+          float lnTotalHours = APP.oAddNoteActivity.cData.getTotalTaskHoursWorked_DateRange(oTask.getTaskID(), m_aWeekStart[i], m_aWeekEnd[i]);
         
-        // String.format without a Locale uses the default locale, so the decimal separator can be
-        // a comma.
-        String lcHours_Week1 = String.format("%.2f", lnTotalHours_Week1);
-        String lcHours_Week2 = String.format("%.2f", lnTotalHours_Week2);
-        String lcHours_Week3 = String.format("%.2f", lnTotalHours_Week3);
-        String lcHours_Week4 = String.format("%.2f", lnTotalHours_Week4);
-        String lcHours_Week5 = String.format("%.2f", lnTotalHours_Week5);
+          // String.format without a Locale uses the default locale, so the decimal separator can be
+          // a comma.
+          String lcHours = String.format("%.2f", lnTotalHours);
         
-        // Only totals above zero are shown. A zero or negative total leaves the cell blank, which
-        // also clears text left from a recycled row.
-        holder.txtHours_Week1.setText((lnTotalHours_Week1 > 0 ? lcHours_Week1 : ""));
-        holder.txtHours_Week2.setText((lnTotalHours_Week2 > 0 ? lcHours_Week2 : ""));
-        holder.txtHours_Week3.setText((lnTotalHours_Week3 > 0 ? lcHours_Week3 : ""));
-        holder.txtHours_Week4.setText((lnTotalHours_Week4 > 0 ? lcHours_Week4 : ""));
-        holder.txtHours_Week5.setText((lnTotalHours_Week5 > 0 ? lcHours_Week5 : ""));
+          // Only totals above zero are shown. A zero or negative total leaves the cell blank, which
+          // also clears text left from a recycled row.
+          holder.txtHours_Week[i].setText((lnTotalHours > 0 ? lcHours : ""));
+        }
         
         
         return rowView;
@@ -148,6 +167,7 @@
     
     
     static class ViewHolder {
-      public TextView txtTask,   txtHours_Week1, txtHours_Week2, txtHours_Week3, txtHours_Week4, txtHours_Week5;
+      public TextView         txtTask;
+      public final TextView[] txtHours_Week = new TextView[WEEK_COUNT];
     }
 }
